Gestures inside embedded widgets that extend SurfaceWidgetClient reach dispatchTouch incomplete. Only the first finger's position arrives, always with pointer id 0, and positions batched into one move event are dropped. Pinching therefore cannot work, and tracking can jump when the first finger lifts. dispatchTouch should receive every finger with its real id and tool type, positions and contact sizes in density-scaled units, and all batched move samples with their times. Button state, source and flags should carry over as well. A single finger's current position must stay as it is today.

The touch path is short. onTouchEvent receives a MotionEvent in pixels, toScaledEvent turns it into a copy in density-scaled units, and the copy is posted to handler, where dispatchTouch consumes it. Whatever toScaledEvent leaves out is lost to the widget, because dispatchTouch only ever gets that copy.

Today toScaledEvent reads event.x and event.y, divides both by density, and calls the MotionEvent.obtain overload that takes one x and one y. That overload can only describe one pointer, and it assigns that pointer the id 0. The existing comment admits that only the primary pointer's position carries over. For a plain tap this is enough, but two of the subclasses are map widgets, MapLayerWidget and PlainMapWidget, and a map is where a user expects to pinch.

The result is worse than a missing second finger, because event.action is copied unchanged. Take density 3, a first finger at (300, 600) and a second one landing at (600, 900). The incoming action is ACTION_POINTER_DOWN with pointer index 1, which is the value 261. The present copy has pointerCount 1, the position (100, 200) and that same action, so its actionIndex is 1 although only index 0 exists. A subclass that calls getPointerId(actionIndex) on it gets an IllegalArgumentException. With the new code the copy has pointerCount 2, with (100, 200) at index 0 and (200, 300) at index 1, so the action refers to a pointer that is really there.

The fixed id causes a second problem. If the first finger then lifts, the next move event holds only the second finger, now at index 0 but still with id 1. The present copy reports it as id 0 at (200, 300), immediately after id 0 was at (100, 200). Code that follows a pointer by id sees one finger jump by 100 units in each direction. Copying the PointerProperties of each pointer keeps the id 1, so the change of finger can be recognised. The same object also carries the tool type, which the present overload has no parameter for.

The third loss is history. Android can batch several move samples into one ACTION_MOVE event, and the present copy keeps only the latest one. Suppose the samples are x=300 at time 1000, x=330 at 1004 and x=360 at 1008. Today dispatchTouch gets x=120 at 1008 with historySize 0. With the new code it gets the same x=120 at 1008, plus historical positions 100 at 1000 and 110 at 1004. A velocity calculation that reads history then has the real path of the finger to work with, which matters for flinging and drawing smoothly.

The shortest alternative is to copy the event with MotionEvent.obtain(event) and apply a scaling Matrix through transform. That would keep pointers and history, but transform deliberately preserves the raw coordinates. In the copy made today, rawX equals the scaled x, because the event is built directly from scaled values. After transform, rawX would instead be the unscaled screen position, so a subclass that reads rawX would suddenly work in different units. I therefore build the event explicitly from scaled coordinates, which keeps rawX and x equal as they are now.

MotionEvent wants samples from oldest to newest: obtain creates the event with the first sample, and addBatch appends each later one and makes it the current one. I treat the historical samples and the current sample as one sequence, where positions below historySize are historical and position historySize is the current sample. The event starts with position 0, and the loop runs over 1..historySize. When historySize is 0, that range is empty and position 0 is the current sample, so an ordinary down or up event needs no separate branch in toScaledEvent.

Scaling x and y alone is no longer sufficient once full PointerCoords are copied. touchMajor, touchMinor, toolMajor and toolMinor are lengths in pixels too, and leaving them unscaled would mix two units in one event. Some gesture code compares contact size with finger distance, so the mismatch could matter. I divide these four by density together with the positions. Pressure, size and orientation are not pixel lengths, so they are copied as they are.

The multi-pointer overload also asks for buttonState, source and flags. I pass the values of the incoming event instead of inventing defaults. This is a visible difference for a subclass that inspects them, but it is an accurate one: a stylus or mouse is then described as what it is. Down time, action, meta state, precision, device id and edge flags are passed on as they are today.

In onTouchEvent the order of work does not change. The copy is still completed before handler.post, which is important because dispatchTouch runs later, and event may have been reused by then. The pointer arrays are filled from event synchronously, so the posted event depends on nothing the host still owns. onTouchEvent also still returns false. I do not recycle the copy after dispatchTouch, since a subclass may be holding on to it, and that would have to be checked in each one first.

The compatibility risk lies in subclasses that assumed one pointer. Reading motionEvent.x still gives the current position of index 0, with the same division by density as before, so simple handlers keep their result for a single finger. A handler that assumes id 0 for whatever finger remains would now see the true id. The comments on toScaledEvent and dispatchTouch should state what arrives, because subclass authors need to rely on it.

A test should construct events with known density. It should check that two pointers come out with divided positions and unchanged ids, that a lone pointer with id 1 keeps that id, and that action 261 is accompanied by two pointers. A batched move should keep its sample count, order and times, with eventTime equal to that of the latest sample. Finally, a single-pointer event without history should give the same x, y and rawX as today.

@@ -2,8 +2,9 @@
  * Adds painting onto the host-supplied Surface to the base embedded widget client, and passes
  * touches on in density-scaled units. The surface callbacks keep the current surface, and
  * drawClient, lockCanvas and unlockCanvas all work on it and do nothing once it is gone or
- * invalid. Incoming touches are scaled, queued on a main-looper handler and handed to the
- * subclass's dispatchTouch. onDestroy clears that handler's queue.
+ * invalid. Incoming touches are scaled with all their pointers and batched samples, queued on a
+ * main-looper handler and handed to the subclass's dispatchTouch. onDestroy clears that handler's
+ * queue.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -11,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.MotionEvent.PointerCoords
+import android.view.MotionEvent.PointerProperties
 import android.view.Surface
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.page.PageCore
@@ -62,7 +65,8 @@
         if (event == null) return false
         val scaledEvent = toScaledEvent(event)
         // The call is posted rather than made directly, so dispatchTouch runs after this callback
-        // returns. False is returned whatever dispatchTouch later decides.
+        // returns. scaledEvent holds its own copy of every sample, so it does not matter if the
+        // host has reused event by then. False is returned whatever dispatchTouch later decides.
         handler.post { dispatchTouch(scaledEvent) }
         return false
     }
@@ -133,20 +137,68 @@
     }
 
     /**
-     * Coordinates are divided by density; for example, with density 3, x=300 becomes 100. This
-     * obtain overload builds a single-pointer event, so only the primary pointer's position
-     * carries over.
+     * Coordinates are divided by density; for example, with density 3, x=300 becomes 100. Every
+     * pointer keeps its id and tool type, and the samples batched into a move event are kept as
+     * history. The event is built from scaled values rather than transformed, so its raw
+     * coordinates are scaled too.
      */
     fun toScaledEvent(event: MotionEvent): MotionEvent {
-        val eventX = event.x / density
-        val eventY = event.y / density
-        return MotionEvent.obtain(
-            event.downTime, event.eventTime, event.action,
-            eventX, eventY, event.pressure, event.size, event.metaState,
-            event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags
+        val pointerCount = event.pointerCount
+        val properties = Array(pointerCount) { index ->
+            PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        val scaledEvent = MotionEvent.obtain(
+            event.downTime, sampleTime(event, 0), event.action,
+            pointerCount, properties, scaledSample(event, 0),
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+            event.source, event.flags
         )
+        // Samples are added from oldest to newest; the last one added becomes the current one.
+        for (position in 1..event.historySize) {
+            scaledEvent.addBatch(
+                sampleTime(event, position), scaledSample(event, position), event.metaState
+            )
+        }
+        return scaledEvent
+    }
+
+    /**
+     * Positions below historySize are historical samples, and historySize itself stands for the
+     * current sample. scaledSample counts in the same way.
+     */
+    private fun sampleTime(event: MotionEvent, position: Int): Long {
+        return if (position < event.historySize) {
+            event.getHistoricalEventTime(position)
+        } else {
+            event.eventTime
+        }
+    }
+
+    private fun scaledSample(event: MotionEvent, position: Int): Array<PointerCoords> {
+        return Array(event.pointerCount) { index ->
+            val coords = PointerCoords()
+            if (position < event.historySize) {
+                event.getHistoricalPointerCoords(index, position, coords)
+            } else {
+                event.getPointerCoords(index, coords)
+            }
+            // The contact sizes are pixel lengths as well, so they are scaled with the position.
+            coords.x /= density
+            coords.y /= density
+            coords.touchMajor /= density
+            coords.touchMinor /= density
+            coords.toolMajor /= density
+            coords.toolMinor /= density
+            coords
+        }
     }
 
     abstract fun draw(canvas: Canvas, surface: Surface?)
+
+    /**
+     * Receives the result of toScaledEvent on the main looper. The event can hold several pointers,
+     * so fingers should be followed by pointer id; the index of a finger changes when another lifts.
+     */
     abstract fun dispatchTouch(motionEvent: MotionEvent): Boolean
 }
